The sign-in record list only displays rows; tapping a record does nothing, and the screen hosting the list has no way to learn which record the user picked. Users expect to tap a record to look into it, for example to see where the sign-in happened. The list should let its owner register a listener, set with setOnRecordClickListener, that receives the tapped record and its position. It must stay correct after more records are appended and rows are recycled. When no listener is set, rows should behave as they do today and not react to taps.

Today the adapter inflates one row view for each holder it creates, and onBindViewHolder fills in the add time, the address and, when present, the nickname. Nothing in the adapter or in SViewHolder attaches a click handler to the row, and no field exists where a caller could leave one. So the adapter cannot tell anyone about a tap. The hosting activity builds the adapter with the list and later calls addData with the next page of records. It has no hook for reacting to a tap, and it would need one to open details or a map for a sign-in.

The gap belongs to this adapter. It is the only object that knows which WSS.wssList a given row shows at a given moment. The activity could install a touch listener on the RecyclerView and map coordinates back to children, but that means working out the position again outside the adapter. Handing the record out from the adapter is the simpler contract. I add a small nested callback interface whose method receives the record and its position, a field to hold it, and a public setter. Callers must call the setter by name, so setOnRecordClickListener is the one name users see. Existing callers never call it and keep working unchanged.

Where to attach the View.OnClickListener matters. The obvious spot is onBindViewHolder, since it already has the position parameter. That position is only correct for the bind that produced it, though. Capturing it in a closure gives a stale index once records shift, and it allocates a new listener on every bind. Instead I set the handler once in the SViewHolder constructor and read getAdapterPosition() when the tap happens. SViewHolder is a non-static inner class, so it can reach both the listener field and list directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a full rebind from notifyDataSetChanged is pending, and addData and the new setter both trigger one. A tap in that window is ignored rather than indexing the list with -1.

The handler has a side effect. setOnClickListener marks the item view clickable, so with no listener registered, every row would show pressed feedback for a tap that goes nowhere. That would change how the screen looks for callers that never opt in. To keep that behaviour, onBindViewHolder sets holder.itemView.setClickable(onRecordClickListener != null) after the nickname branch. It is the last thing done in the bind, so it wins over the clickable flag that the constructor's setOnClickListener turned on. It runs on every bind for the same reason the nickname branch sets visibility in both cases: a recycled holder must not keep the state of an earlier row.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged after storing the listener. That way rows already on screen pick up the new state, whether a listener is being set for the first time or cleared with null. The redraw is cheap here, and addData already redraws every row in the same way. The onClick body checks the listener for null as well, so a tap that lands just after the listener is cleared, before the rebind, is also dropped safely.

Two examples show the difference. Say the list holds three records and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onRecordClick receives list.get(1) and position 1. Now say addData appends two records and the user scrolls. A holder created for the first row gets recycled to show the fourth. Its handler reads getAdapterPosition() at tap time, gets 3, and delivers list.get(3) rather than the record it was created for. With no listener, all rows are bound with setClickable(false), and a tap produces neither feedback nor a callback, which matches what users see now.

Comments need mending too. The file header describes what the adapter shows, so I extend it to say that a registered listener hears which record a tapped row shows and that rows stay unclickable without one. The constructor comment says only the context and the list are stored. That stays true of the constructor's arguments, but with a new field it could be read as describing the whole object. I reword it to say the listener is not taken by the constructor but set separately. addData, the constructor signature and the row contents stay as they are, so the activity's construction and its addData call behave exactly as before.

The unused RecyclerView constructor argument tempts me to install a touch listener there, but that repeats the coordinate mapping I rejected above, so I leave it alone. I also leave long-press handling aside, since nothing in the screen suggests a second gesture.

A test should pin down four things. Tapping a bound row delivers the record at that row's adapter position. After addData and recycling, a tap on a reused holder delivers the record it currently shows. With no listener, or after clearing one, rows report isClickable() as false and taps produce no callback. Setting a listener after rows are on screen makes those rows clickable once the pending rebind completes.

@@ -1,7 +1,9 @@
 /*
  * Lists sign-in records in a RecyclerView, showing each record's add time and address, and its
  * nickname when one is present. Records come from the list handed to the constructor, which
- * addData extends in place before redrawing every row.
+ * addData extends in place before redrawing every row. A listener set with
+ * setOnRecordClickListener hears which record a row shows when that row is tapped; without one
+ * the rows stay unclickable.
  */
 package com.crm.app.adapter;
 
@@ -22,10 +24,13 @@
     private List<WSS.wssList> list;
     private LayoutInflater inflater;
     private Context context;
+    // Told about taps on a row; null means rows do not react to taps.
+    private OnRecordClickListener onRecordClickListener;
 
     /**
-     * Holds the caller's list by reference, so appended records also appear in that list; only the
-     * context and the list are stored.
+     * Holds the caller's list by reference, so appended records also appear in that list; of the
+     * constructor arguments only the context and the list are stored. A click listener is not
+     * taken here; set it with setOnRecordClickListener.
      */
     public SignRecordAdapter(Context context, RecyclerView recy,List<WSS.wssList> list) {
         this.list = list;
@@ -56,12 +61,24 @@
         }else{
             holder.name.setVisibility(View.GONE);
         }
+        // The holder always carries a click handler, which makes the row clickable; switch that
+        // off again when nobody listens so the row shows no pressed feedback.
+        holder.itemView.setClickable(onRecordClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * are rebound so their clickable state follows the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
+    }
+
     class SViewHolder extends RecyclerView.ViewHolder{
         private TextView sign_time;
         private TextView sing_address;
@@ -71,7 +88,25 @@
             sign_time=(TextView)itemView.findViewById(R.id.sign_time);
             sing_address=(TextView)itemView.findViewById(R.id.sing_address);
             name=(TextView)itemView.findViewById(R.id.name);
-
+            // Set once per holder; the position is read at tap time because a recycled holder
+            // shows a different record than the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the record behind a tapped row together with its position in the adapter's list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WSS.wssList record, int position);
+    }
 }
